Lesson path units cannot be relied on to fill in. When fetching a unit's lessons fails, that unit stays blank until the page is refreshed, and the level's last unit is never fetched ahead. Returning to the page can reselect a different unit from the highlighted one, or report unit -1, and scrolling back just after a jump can leave the wrong unit highlighted.

Failed units should be fetched again when they or a neighbour are next selected. Superseded answers should be ignored silently, refresh should keep the highlighted unit, and out-of-range unit numbers should settle on the nearest unit.

I start with loadUnit, because the blank units come from there. It sets unit.completed to true before the request goes out, and neither the error lambda nor the empty failure callback passed to showLessonDialog sets it back. The flag really means "requested at some point", yet the early return treats it as "nothing left to do". A unit whose request failed is therefore skipped on every later selection, until refresh runs resetUnitLoadedFlags.

Take unit 2 with the network down. Today the first selection sets completed, the request fails and the error text appears. When the user scrolls to unit 3 and back, loadUnit(2) returns at the completed check and sends nothing. Under the new lines the first attempt ends in the FAILED state. Selecting unit 3 then asks for its neighbour, unit 2, and needsLoad(2) answers true, so the request is sent again.

The smallest repair would be to set completed back to false in the error lambda. That covers a dropped connection, but a boolean still cannot tell a running load from a finished one, and it cannot tell which of two requests for the same unit an answer belongs to. After a refresh both can be on their way at once. I prefer one small UnitLoad object per request, kept in a SparseArray keyed by the 1-based unit, with the states LOADING, LOADED, FAILED and EXPIRED.

Object identity then solves the ordering problem. Each request captures its own UnitLoad, and the answer counts only while unitLoads still holds that same object for the unit. If a newer request has replaced it, or the path has been rebuilt, the answer is dropped before it touches targetCid, nodes or the view. A superseded failure is equally silent, since the request that replaced it reports its own outcome. A generation counter would also work, but it would have to be raised on refresh, and that would discard requests which nothing sends again when there is no token.

That case shapes refresh. It selects a unit again only when AppConfig.hasToken() is true. Without a token, a unit request may still be running when the page resumes, and its answer is the only one coming. So refresh marks every load EXPIRED and leaves it in the map. If nothing newer is requested, the running answer is still accepted. If the unit is selected again, EXPIRED allows a new request, and that request takes over the slot.

settleLoad follows from the same idea. Once a load is EXPIRED, its late success must not turn it into LOADED, because the next selection should still fetch fresh lessons. It therefore changes the state only when the load is not expired. The present code behaves the same way here: resetUnitLoadedFlags clears completed, and a late answer does not set it again.

For answers that arrive with an error code, I do not want to depend on when showLessonDialog runs its last callback, or on whether it runs it for every code. I settle the load as FAILED just before calling showLessonDialog and move it to LOADED at the end of the success callback, after the nodes are stored and shown. An error code, or an exception inside the callback, then leaves the unit open for another attempt without extra branches.

The load records must not outlive the layout they describe. applyPathConfigResult builds a new nodes array and appends to units, but within that callback it clears only configs. If it runs without the unit list having been emptied, units would hold the old entries followed by the new ones, and a surviving LOADED record would keep a freshly emptied unit blank. I make clearUnits drop the loads as well and call it next to clearConfigs. Calling it on a list that is already empty does no harm.

The second half of the problem is numbering. selectUnit takes a 1-based unit but passes unit - 1 to setSelectedUnit, which stores that 0-based value in selectedUnit. onScroll compares selectedUnit with the 1-based targetUnit. Its own branch hides the mismatch by assigning selectedUnit = targetUnit afterwards, but any other caller of selectUnit leaves the field one too low.

Suppose something other than scrolling calls selectUnit(2). Today selectedUnit becomes 1. If the next change of index gives targetUnit 1, the comparison is 1 against 1, so nothing is selected and unit 2 stays highlighted over unit 1's lessons. With the new lines selectedUnit is 2, the comparison is 1 against 2, and unit 1 is selected and loaded. The view still receives 0-based positions, so setUnit(1) is still what it gets for unit 2.

Refresh has a related fault, because it reselects targetUnit, which only onScroll writes and which starts at 0. If the index has not changed yet, refresh calls selectUnit(0). The view gets setUnit(-1), loadUnit(0) is rejected, and only the "next" step can fetch unit 1. The same happens in the else branch of autoLoadLocation. With one 1-based selectedUnit that starts at 1, both places pass the unit that was really selected last, and targetUnit has no purpose left.

The range also needs care, since selectedUnit can survive a rebuild with fewer units. Clamping in selectUnit handles this once for every caller: with four units, 9 becomes 4 and 0 becomes 1, while valid numbers pass through unchanged. In the scroll path I raise the result of findUnitIndex to at least 1 before comparing. Otherwise an index before the first node would give 0, differ from selectedUnit every time, and cause a pointless reselection. With no units loaded, that path does nothing.

preloadAdjacentUnits works through two counters that exist only to carry the selected unit into it, so I pass the unit as a parameter. This also exposes the bound: with four units and unit 3 selected, nextUnitIndex becomes 4, and 4 < 4 is false, so the last unit is not fetched ahead. Comparing the selected unit with units.size gives 3 < 4, and unit 4 is requested. The previous unit is still requested before the next one.

A test should use a fake API whose answers it releases by hand. It should pin down that a failed unit is requested again on reselection while a running one is not, that an answer from before a rebuild changes nothing, and that refresh reports the highlighted unit. It should also check that a running answer is kept when refresh happens without a token. LessonPathPadActivity builds the presenter with only the view, which still works. The completed property of LessonProgress2 is no longer used in these places, and whether anything else reads it still has to be checked.

@@ -3,7 +3,8 @@
  * together and used to build a flat list of configs and a same-sized array of nodes, which stays
  * empty until each unit's lessons are fetched on demand. The view's scroll offsets are turned into
  * a linear node index and then a 1-based unit, which selects that unit and fetches it and its
- * neighbours. Node clicks are sent by nodeType to handlers that open a lesson, play a message,
+ * neighbours. A unit whose fetch failed is fetched again when it or a neighbour is next selected.
+ * Node clicks are sent by nodeType to handlers that open a lesson, play a message,
  * show a dialog or load a page, using banner URLs from the path web request. A tab choice or
  * lesson cid saved before finishPage is read again by refresh, autoLoadLocation and
  * restoreLocation. Every request delivers on the main thread and is added to compositeDisposable.
@@ -41,15 +42,23 @@
      */
     private val configs: MutableList<Config> = ArrayList()
     /**
-     * One entry per bizData group: score is the linear index of the group's first config, and
-     * completed means a fetch for that unit has already been started.
+     * One entry per bizData group: score is the linear index of the group's first config.
      */
     private val units: MutableList<LessonProgress2> = ArrayList()
+    /**
+     * Latest load of each unit, keyed by the 1-based unit. A unit without an entry has not been
+     * requested since units was last cleared.
+     */
+    private val unitLoads: SparseArray<UnitLoad> = SparseArray()
     /**
      * Sized to configs.size when the config arrives; slots stay null until loadUnit copies that
      * unit's fetched nodes into them.
      */
     private var nodes: Array<Node?> = arrayOfNulls(0)
+    /**
+     * 1-based unit that was selected last, whether by scrolling, by locating a lesson or by a
+     * direct call; refresh and autoLoadLocation select it again.
+     */
     private var selectedUnit = 1
     private var defaultUnit = 1
     private var defaultLevel = 1
@@ -97,12 +106,6 @@
      * index changes.
      */
     private var lastIndex = 0
-    /**
-     * 1-based unit found by the latest onScroll; it stays 0 until then.
-     */
-    private var targetUnit = 0
-    private var nextUnitIndex = 0
-    private var prevUnitIndex = 0
     private var firstOffset = 0
     private var padStartOffset = 0f
     private var padItemWidth = 0f
@@ -120,21 +123,27 @@
     }
 
     /**
-     * index is 1-based. The unit is marked before the request is made, so selecting it again does
-     * nothing until resetUnitLoadedFlags runs; a failed request leaves the flag set as well.
+     * index is 1-based. Nothing is requested while a load of the unit is running or after it has
+     * succeeded; a failed or expired load is replaced by a new one. An answer is used only while
+     * its load is still the latest one of the unit.
      */
     private fun loadUnit(index: Int) {
-        val unitIndex = index - 1
-        if (unitIndex >= units.size || index < 1) return
-
-        val unit = units[unitIndex]
-        if (unit.completed) return
-        unit.completed = true
+        if (index < 1 || index > units.size) return
+        if (!needsLoad(index)) return
+
+        val load = UnitLoad()
+        unitLoads.put(index, load)
 
         val subscribe = AppConfig.api.fetchUnitLesson(level, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // The unit was requested again or the path was rebuilt in the meantime.
+                    if (!isLatestLoad(index, load)) return@subscribe
+
+                    // The load counts as failed until the success callback has stored the nodes,
+                    // so an answer with an error code can be requested again.
+                    settleLoad(load, LoadState.FAILED)
                     view?.showLessonDialog(result.code, result.msg, {
                         targetCid = result.data?.cid
                         // The start slot comes from the unit in the response, not from the
@@ -158,10 +167,16 @@
                         }
                         view?.showLessonPage(startIndex, result.data?.nodes?.size ?: 0, targetCid)
                         view?.showNodes(nodes)
-                    }, {}) },
-                        { _ ->
-                            view?.showError("网络连接失败，请稍后重试")
-                        })
+                        settleLoad(load, LoadState.LOADED)
+                    }, {})
+                }, { _ ->
+                    // A superseded load fails silently; the one that replaced it reports its own
+                    // outcome.
+                    if (isLatestLoad(index, load)) {
+                        settleLoad(load, LoadState.FAILED)
+                        view?.showError("网络连接失败，请稍后重试")
+                    }
+                })
         subscribe.addToDisposeBag(compositeDisposable)
     }
 
@@ -532,6 +547,9 @@
         view?.showLessonDialog(second.code, second.msg, {
             var index = 0
             clearConfigs()
+            // The nodes array is replaced below, so the units and the loads that belong to the old
+            // one must not survive, even if the unit result has not cleared them.
+            clearUnits()
             // With bizData [[a,b,c],[d,e]], configs holds five items, units get scores 0 and 3,
             // and nodes becomes five nulls.
             second.data!!.bizData.forEach {
@@ -550,15 +568,16 @@
 
     fun refresh() {
         loadPathWeb()
-        // Clearing the flags lets the next selectUnit fetch units again.
-        resetUnitLoadedFlags()
+        // Expired loads let the next selectUnit fetch units again. A request that is still running
+        // keeps its place until a newer one for the same unit replaces it.
+        expireUnitLoads()
 
         // With a token and nothing pending, the current unit is selected again; with a token and
         // something pending, the unit and config are fetched again so autoLoadLocation reaches
         // restoreLocation. Without a token only the path web and unit test requests are made.
         if ((pendingJumpUrl == null && pendingLessonCid == null) || !AppConfig.hasToken()) {
             if (AppConfig.hasToken()) {
-                selectUnit(targetUnit)
+                selectUnit(selectedUnit)
             }
         } else {
             loadUnitAndConfig()
@@ -567,15 +586,47 @@
         loadUnitTestInfo()
     }
 
-    private fun resetUnitLoadedFlags() {
-        val iterator = units.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().completed = false
-        }
-    }
-
+    /**
+     * True when the unit has no load yet, when its latest load failed, or when refresh has marked
+     * that load as expired. unit is 1-based.
+     */
+    private fun needsLoad(unit: Int): Boolean {
+        val load = unitLoads.get(unit) ?: return true
+        return when (load.state) {
+            LoadState.FAILED, LoadState.EXPIRED -> true
+            LoadState.LOADING, LoadState.LOADED -> false
+        }
+    }
+
+    /**
+     * False once a newer load of the same unit has started or clearUnits has dropped all loads.
+     */
+    private fun isLatestLoad(unit: Int, load: UnitLoad): Boolean {
+        return unitLoads.get(unit) === load
+    }
+
+    /**
+     * Records the outcome of a load. An expired load stays expired, so that the next selection
+     * still fetches the unit again.
+     */
+    private fun settleLoad(load: UnitLoad, state: LoadState) {
+        if (load.state != LoadState.EXPIRED) {
+            load.state = state
+        }
+    }
+
+    private fun expireUnitLoads() {
+        for (i in 0 until unitLoads.size()) {
+            unitLoads.valueAt(i).state = LoadState.EXPIRED
+        }
+    }
+
+    /**
+     * Drops the loads together with the units, so answers to earlier requests are ignored.
+     */
     private fun clearUnits() {
         units.clear()
+        unitLoads.clear()
     }
 
     private fun clearConfigs() {
@@ -615,15 +666,13 @@
         totalScrollX = scrollX
     }
 
-    private fun preloadAdjacentUnits() {
-        // Relies on selectUnit setting both counters to the selected unit. The previous unit is
-        // fetched only when it is 1 or more.
-        val prev = --prevUnitIndex
-        if (prev > 0) loadUnit(prev)
-
-        // The next unit is fetched only while its number is below units.size.
-        nextUnitIndex++
-        if (nextUnitIndex < units.size) loadUnit(nextUnitIndex)
+    /**
+     * unit is 1-based. The first unit has no previous one and the last unit has no next one; with
+     * four units, unit 3 loads units 2 and 4.
+     */
+    private fun preloadAdjacentUnits(unit: Int) {
+        if (unit > 1) loadUnit(unit - 1)
+        if (unit < units.size) loadUnit(unit + 1)
     }
 
     fun onScroll(dx: Int, dy: Int) {
@@ -641,36 +690,43 @@
             i
         }
         Logger.i("onScroll index = $index,lastIndex = $lastIndex")
-        // Selection happens only when the index changed and it maps to a unit other than
-        // selectedUnit.
+        // The unit is looked up only when the index changed.
         if (index != lastIndex) {
-            targetUnit = findUnitIndex(index)
-            if (targetUnit != selectedUnit) {
-                Logger.i("setUnitSelected onScroll index = ${targetUnit - 1}")
-                scrollToUnit(targetUnit - 1)
-                selectUnit(targetUnit)
-                selectedUnit = targetUnit
-            }
+            selectUnitAt(index)
             lastIndex = index
         }
     }
 
     /**
-     * unit is 1-based: the view gets unit - 1, and loadUnit and the neighbour fetches use the
-     * 1-based number.
+     * Selects the unit that holds the given linear node index, unless it is selected already.
+     */
+    private fun selectUnitAt(index: Int) {
+        if (units.size == 0) return
+        // An index before the first node counts as the first unit.
+        val unit = Math.max(findUnitIndex(index), 1)
+        if (unit == selectedUnit) return
+
+        Logger.i("setUnitSelected onScroll index = ${unit - 1}")
+        scrollToUnit(unit - 1)
+        selectUnit(unit)
+    }
+
+    /**
+     * unit is 1-based, and a number outside the level's units settles on the nearest one. The view
+     * gets the 0-based position; selectedUnit, loadUnit and the neighbour fetches use the 1-based
+     * number.
      */
     fun selectUnit(unit: Int) {
         if (units.size == 0) return
-        setSelectedUnit(unit - 1)
-        loadUnit(unit)
-        prevUnitIndex = unit
-        nextUnitIndex = unit
-        preloadAdjacentUnits()
-    }
-
-    private fun setSelectedUnit(unitIndex: Int) {
-        view?.setUnit(unitIndex)
-        selectedUnit = unitIndex
+        val target = unit.coerceIn(1, units.size)
+        setSelectedUnit(target)
+        loadUnit(target)
+        preloadAdjacentUnits(target)
+    }
+
+    private fun setSelectedUnit(unit: Int) {
+        view?.setUnit(unit - 1)
+        selectedUnit = unit
     }
 
     fun trackUnitSelected(unit: Int) {
@@ -687,14 +743,14 @@
 
     private fun autoLoadLocation() {
         // On the default level, or with a cid or URL pending, the saved location is restored and
-        // the pending cid is dropped. Otherwise targetUnit is selected; while it is still 0,
-        // loadUnit rejects it and the view gets -1.
+        // the pending cid is dropped. Otherwise the last selected unit is selected again, which is
+        // the first unit when nothing has been selected yet.
         if (level == defaultLevel || pendingLessonCid != null || pendingJumpUrl != null) {
             restoreLocation()
             pendingLessonCid = null
         } else {
             Logger.i("advancedLoad autoLoc")
-            selectUnit(targetUnit)
+            selectUnit(selectedUnit)
         }
     }
 
@@ -846,5 +902,19 @@
         }
     }
 
+    /**
+     * LOADING until the answer arrives, then LOADED or FAILED. EXPIRED is set by refresh and means
+     * that the unit should be fetched again when it is next needed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, EXPIRED }
+
+    /**
+     * One request for one unit's lessons. Loads are compared by identity to tell the latest
+     * request of a unit from the ones it replaced.
+     */
+    private class UnitLoad {
+        var state = LoadState.LOADING
+    }
+
     companion object
 }
